An elevator level remembers hall calls separately for each direction, but a stop can only wipe all of them at once. If people wait for both up and down, answering the up call also forgets the down call and when it was made. Make it possible to answer one direction and leave the other pending with its original time. Also let callers ask whether a given direction is waiting, and how early the first call came, per direction or overall. Clearing should be safe while new calls arrive. Existing queries and the full clear must give the same results as today.

The level already holds more detail than it lets anyone use. Hall calls sit in an EnumMap keyed by Elevator.Direction, each with its earliest call time, so an up call and a down call are two distinct entries. The operations around that map mostly ignore the distinction. isHallCallActive only says whether the map is non-empty, and clearCall empties it completely. The one way to reach a single direction is to take the whole map from getCallDirs and work on it directly.

The clearing is where information is really lost. Suppose a level is called UP at 30 and DOWN at 42. The map holds both, and isHallCallActive returns true. When clearCall runs for a car that only takes people going up, the map becomes empty and isHallCallActive returns false. The DOWN call is gone, and so is the 42. If someone then calls DOWN again at 60, the level reports 60, and eighteen seconds of waiting have vanished from any decision based on call age.

What I want is a clear that takes a direction. With the same two calls, clearing UP removes only that entry. The level still counts as called, DOWN still reports 42, and a repeated DOWN call at 60 keeps 42 because call merges with Double::min. Clearing DOWN afterwards leaves the map empty, and the general question returns false as it does today. The per-direction clear also returns whether there was anything to remove, so a caller can tell a real answer from a stop nobody had asked for in that direction.

I considered changing clearCall() itself to be selective, but it has no direction to go by, and the elevator calls it on its active level and on an upper level where a full wipe is probably what is meant. Altering its meaning would change simulation results without anyone choosing that. So the no-argument form stays a full clear and the selective form is an overload beside it. Moving the elevator over to selective clearing is a separate dispatch decision, and it has to be checked against how the car picks its next direction.

Another route would be to let callers remove entries through the map that getCallDirs hands out. That already works technically, since it returns the live EnumMap, but it bypasses the lock used in call and spreads the bookkeeping into other classes. I would rather keep changes to the calls behind the level's own protected methods. I keep getCallDirs returning the same live object, because a copy would be a visible change for anyone holding on to it, and I document that a cleared direction disappears from it.

Locking needs attention here. call synchronizes on the map, while clearCall does not, and its own comment says so. EnumMap is not thread safe: besides its values it keeps a size, and that size is what isEmpty looks at. With selective removal it becomes normal for one direction to be removed while the other is being recorded, and two unguarded size updates could leave the map claiming to be empty while an entry is still there. Both clears therefore take the same monitor as call.

For the same reason the queries take the monitor too, including the existing isHallCallActive(). Its answer for any settled state is unchanged; it simply cannot look at the map halfway through an update. The critical sections are tiny and call nothing that takes another lock, so I see no ordering problem. The guarantee covers this class's methods only: code that iterates over the map from getCallDirs is no more protected than before, and I do not want the comments to suggest otherwise.

For call times I want a plain double, with positive infinity meaning that no call is pending. Zero or a negative number could be mistaken for a genuine early call, and NaN makes comparisons quietly false. Infinity is the neutral element for a minimum, so comparing levels by earliest call puts uncalled ones last without a special case. With UP at 30 and DOWN at 42, the overall answer is 30; after UP is cleared it is 42; after both are cleared it is infinity. An OptionalDouble would be more explicit, but every comparison would have to unwrap it.

The edge cases are mild. Clearing a direction that was never called returns false and touches nothing. A null direction is simply not found by EnumMap's containsKey, getOrDefault and remove, so the new methods treat it as not called. A direction cleared and then called again takes the new timestamp, even a later one than before, because the merge has no old value to compare with. That follows from the present merge, but it matters more once directions are cleared individually, so a short comment in call is worthwhile.

I add no state for any of this. The header says the owning elevator has to be attached again after deserialization, so levels do get written out and read back, and an extra field would raise the question of what an older saved level contains. Everything needed is already in the map. That header also speaks of hall-call flags, which undersells a per-direction record with times, so I reword it along with the comment on the map.

A test should record UP at 30, UP at 25 and DOWN at 42, then check that the overall first time is 25 and DOWN reports 42. Clearing UP should return true, leave DOWN called at 42, make UP report infinity, and keep the general check true. A second UP clear should return false. Calling UP at 70 should then report 70, not 25. A full clear should leave both directions uncalled and the map from getCallDirs empty.

A concurrency test is harder to make deterministic. Two threads, one repeatedly calling and clearing UP while the other does the same for DOWN, should end with an empty map and a false general check after a final clear in each thread. That would exercise the size bookkeeping, though a pass only raises confidence. The shared monitor is the actual argument for correctness, and it is easy to check by reading because each access sits in a short synchronized block.

@@ -1,6 +1,7 @@
 /*
  * One stop of an elevator, holding its pickup node, door open and close times, first-available
- * time, and hall-call and discharge-request flags changed through protected methods. The
+ * time, hall calls held per direction and a discharge-request flag, both changed through protected
+ * methods. Calls can be cleared for one direction while another stays pending. The
  * constructor registers the level on its pickup node. The owning elevator is attached later
  * through setElevator and is transient, so it must be set again after deserialization before
  * travel times or toString are used. Travel times come from the elevator's timing model applied to
@@ -26,7 +27,9 @@
 	public boolean isDischargeLevel;
 	public final double tFirstAvailable;
 	/**
-	 * Maps each called direction to its earliest call time.
+	 * Maps each called direction to its earliest call time. A direction can be cleared on its own,
+	 * which leaves the others and their times in place. The methods of this class read and change the
+	 * entries only while holding the map's monitor.
 	 */
 	private final EnumMap<Elevator.Direction, Double> d_callDirection = new EnumMap<>( Elevator.Direction.class );
 	/* elevator can only stay in this dischargelevel's state when this flag is false.
@@ -59,20 +62,74 @@
 	}
 
 	public boolean isHallCallActive(){
-		return !d_callDirection.isEmpty();
+		synchronized (d_callDirection) {
+			return !d_callDirection.isEmpty();
+		}
 	}
+
+	/**
+	 * Tells whether a hall call in the given direction is pending, whatever the other directions
+	 * hold.
+	 */
+	public boolean isHallCallActive( final Elevator.Direction dir ){
+		synchronized (d_callDirection) {
+			return d_callDirection.containsKey( dir );
+		}
+	}
+
+	/**
+	 * The live map of pending calls, not a copy: a direction that is cleared disappears from it.
+	 */
 	public Map<Elevator.Direction, Double> getCallDirs(){
 		return d_callDirection;
+	}
+
+	/**
+	 * Earliest time of the pending call in the given direction. Positive infinity if there is none,
+	 * so an uncalled level compares as later than any called one.
+	 */
+	public double getFirstCallTime( final Elevator.Direction dir ){
+		synchronized (d_callDirection) {
+			return d_callDirection.getOrDefault( dir, Double.POSITIVE_INFINITY );
+		}
+	}
+
+	/**
+	 * Earliest time of any pending call: UP at 30 and DOWN at 42 give 30. Positive infinity if no
+	 * direction is called.
+	 */
+	public double getFirstCallTime(){
+		double tFirst = Double.POSITIVE_INFINITY;
+		synchronized (d_callDirection) {
+			for (final double tCall : d_callDirection.values()) {
+				tFirst = Math.min( tFirst, tCall );
+			}
+		}
+		return tFirst;
 	}
 	protected void call( final double timeStamp, final Elevator.Direction dir ){
 		synchronized (d_callDirection) {
 			// Keeps the earliest timestamp per direction: calls UP at 30 and then at 25 leave 25.
+			// A direction that was cleared in between starts afresh with the new timestamp.
 			d_callDirection.merge(dir, timeStamp, Double::min);
 		}
 	}
 	protected void clearCall(){
-		// Clearing is not synchronized, unlike call.
-		d_callDirection.clear();
+		synchronized (d_callDirection) {
+			d_callDirection.clear();
+		}
+	}
+
+	/**
+	 * Clears only the call in the given direction. Calls in other directions stay pending with their
+	 * original times.
+	 *
+	 * @return true if a call was pending in that direction
+	 */
+	protected boolean clearCall( final Elevator.Direction dir ){
+		synchronized (d_callDirection) {
+			return d_callDirection.remove( dir ) != null;
+		}
 	}
 	public boolean isDischargeRequested(){
 		return d_dischargeRequested.get();
